The zero-obligation sheet lists each remaining row of a bank file by row number, partida and IDN, but not by the account the row belongs to. Anyone reconciling the sheet against the bank's data has to look the IBAN up separately. The sheet should also show each row's IBAN, between the IDN and the document status. The file name, the sheet name and the rows kept should stay exactly as they are.

Today the select in getReportSql returns four aliased fields from bankfilecnt and taxdoc: rownum, idn, partidano and docstatus. createColumns binds one column to each alias, in the order rownum, partidano, idn, docstatus. The bankfilecnt table already carries the account number: the exclusion subquery groups by dsk1.iban, and dsk1 is a bankfilecnt alias. So the data is there, and only the outer select and the column list leave it out. The fix is to select fcnt.iban under the alias iban and add a matching string column.

The one real choice is the column title. The other titles come from BankConstants.MSG_BUNDLE in the static initialiser, and the comment there warns that a missing key makes class initialisation fail. An "iban" key probably does not exist in the bundle yet. Adding a lookup for it would risk breaking the whole export, not just this column. IBAN is an international term that needs no translation, so I give the column the literal title "IBAN" and note why next to it. That leaves the bundle-driven titles and their comment true as they stand. I also considered putting the IBAN into one of the existing columns, for example appending it to idn. That would muddle a field people may filter on in the spreadsheet, so a column of its own is cleaner.

The new column follows the others: read as String, pattern "", fixed width 200. It sits in the array after idn and before docstatus, so docstatus stays the last column. The exclusion logic, the <> ALL subqueries and the taxdoc left join stay as they are. A row that repeats because of several matching taxdocs repeats its IBAN too, and a row with a null iban gets an empty cell. The class comment's "four-column", the createColumns comment's "All four columns" and the getReportSql comment listing each row's fields all become false, so I correct each of them. Callers go through exportReport, getFileName and getBytes, and none of those change. The web service caller still gets the same file name and an XLS byte array, now one column wider.

Take a kept row stored with rownum 4. Today the sheet shows 5, its partidano, its idn and its docstatus text under four headers. Afterwards it shows 5, partidano, idn, the row's bankfilecnt.iban, then docstatus, under five headers with "IBAN" fourth. For a file where every row is excluded, both versions still produce the no-data output set up in getReportBuilder, where the later setWhenNoDataAllSectionNoDetail call replaces the earlier blank-page setting.

A test should check the header order in the exported sheet: row number, partida, IDN, IBAN, status. It should also check that the IBAN cell of a kept row equals that row's stored iban, and that a null iban gives an empty cell, not a failed fill.

@@ -1,5 +1,5 @@
 /*
- * Builds a four-column spreadsheet of the rows of one bank file that the query does not exclude,
+ * Builds a five-column spreadsheet of the rows of one bank file that the query does not exclude,
  * and exports it as XLS into an in-memory buffer. exportReport drives the flow. It looks up the
  * file's name for the sheet, then calls buildReport, which lays out the columns through
  * getReportBuilder and createColumns, compiles the report, and fills it from getReportSql run on a
@@ -74,7 +74,7 @@
 	
 	/**
 	 * Selects rows of the given file whose registration type is ACTIVE_SERVICE. Each row has a
-	 * 1-based row number (the stored rownum plus one), idn, partidano, and the docstatus of a
+	 * 1-based row number (the stored rownum plus one), idn, partidano, iban, and the docstatus of a
 	 * matching taxdoc of document type 21. Codes 90, 10 and 30 become bundle texts; other codes
 	 * stay raw, and a null status stays null. A row is dropped when its bankfilecnt_id is in
 	 * either union branch: rows whose instalment balances sum above 0.009 for the earliest period
@@ -86,7 +86,7 @@
 		// expression. <> ALL over an empty subquery is true, so if nothing is excluded every row
 		// is listed. The left join gives one output row per matching taxdoc.
 		String sql = " select fcnt.rownum + 1 rownum, " + 
-				" fcnt.idn idn, fcnt.partidano partidano, " + 
+				" fcnt.idn idn, fcnt.partidano partidano, fcnt.iban iban, " + 
 				" \n case when td.docstatus = '90' then " 	+
 				"   " +  BankConstants.MSG_BUNDLE.getString("closed") + " when td.docstatus = '10' then "
 				+ "   " + BankConstants.MSG_BUNDLE.getString("registered") + " when td.docstatus = '30' then "
@@ -156,7 +156,7 @@
 
 	/**
 	 * Each column binds to a result-set field by its alias in getReportSql, so renaming an alias
-	 * there needs the same change here. All four columns are read as strings with a fixed width of
+	 * there needs the same change here. All five columns are read as strings with a fixed width of
 	 * 200, and the array order is the left-to-right order in the sheet.
 	 */
 	protected AbstractColumn[] createColumns() throws ColumnBuilderException {
@@ -176,7 +176,13 @@
 				.setTitle(docstatusTxt).setPattern("")
 				.setWidth(200).setFixedWidth(true).build();
 
-		AbstractColumn[] columns = {rowNum, partida, idn, docstatus};
+		// IBAN is an international term, so its title is fixed instead of read from the bundle,
+		// where a missing key would make class initialisation fail.
+		AbstractColumn iban = ColumnBuilder.getNew().setColumnProperty("iban", String.class.getName())
+				.setTitle("IBAN").setPattern("")
+				.setWidth(200).setFixedWidth(true).build();
+
+		AbstractColumn[] columns = {rowNum, partida, idn, iban, docstatus};
 		return columns;
 	}
 
